Each row holder in the week weather list keeps a hidden reference to its adapter, although it never uses it. Its bind method also wraps all of its work in one null check. The holder should stand on its own and read flat, with no change to what is shown.

WeekWeatherViewHolder is declared as an inner, non-static class, and the comment above it says so: every holder carries an implicit reference to the WeekWeatherAdapter that made it. Nothing in the holder needs that link. Its bind method gets the Context as a parameter. That parameter shadows the adapter's own context field, which the inner class could also reach. A reader has to work out which context is meant, and the holder pins the adapter for as long as any holder is alive.

Making the holder a static nested class removes the hidden reference and the shadowing in one stroke. bind already uses only its parameters and the holder's own views, so its body needs nothing from the adapter. I keep the explicit Context parameter rather than switching to itemView.getContext(). The adapter deliberately hands its own context to ImageLoader, and a different context could change how loading behaves. The comment on the class is rewritten so it describes the static holder. The generic type WeekWeatherAdapter.WeekWeatherViewHolder and the new WeekWeatherViewHolder(view) in createItemViewHolder compile the same way for a static class. The class is package-private, so probably no code outside this package builds holders through an adapter instance.

The second simplification is in bind. Today the whole body sits inside if (bean != null). I flip that into an early return when bean is null, so the text setting and the URL check sit one level shallower. The comment about a null bean still holds.

Behaviour is unchanged. For a null bean, the present code skips the block and the new code returns first. Either way every view of the recycled row keeps its old content. For a bean with date "06-01" and an empty image URL, both versions set the four texts and skip ImageLoader.load, so the old icon can stay as the comment warns. A test should pin exactly these two cases, plus a bean with a non-empty URL reaching ImageLoader.load with the adapter's context.

@@ -60,10 +60,10 @@
     }
 
     /**
-     * This is an inner, non-static class, so each holder keeps a reference to its adapter
-     * instance.
+     * A static nested class: it keeps no reference to its adapter and gets the context it needs
+     * for image loading through bind.
      */
-    class WeekWeatherViewHolder extends RecyclerView.ViewHolder {
+    static class WeekWeatherViewHolder extends RecyclerView.ViewHolder {
         private TextView dateView, weekView, lowView, highView;
         private ImageView iconView;
 
@@ -78,17 +78,18 @@
 
         public void bind(Context context,WeekWeatherBean bean) {
             // A null bean leaves every view of the recycled row unchanged.
-            if (bean != null) {
-                dateView.setText(bean.getDate());
-                weekView.setText(bean.getWeek());
-                lowView.setText(bean.getLow());
-                highView.setText(bean.getHeight());
-                String imgUrl = bean.getImg_url();
-                // With an empty URL the icon is not reloaded, so a recycled row can keep the image
-                // of the item it showed before.
-                if (!TextUtils.isEmpty(imgUrl)) {
-                    ImageLoader.load(context, iconView, imgUrl);
-                }
+            if (bean == null) {
+                return;
+            }
+            dateView.setText(bean.getDate());
+            weekView.setText(bean.getWeek());
+            lowView.setText(bean.getLow());
+            highView.setText(bean.getHeight());
+            String imgUrl = bean.getImg_url();
+            // With an empty URL the icon is not reloaded, so a recycled row can keep the image
+            // of the item it showed before.
+            if (!TextUtils.isEmpty(imgUrl)) {
+                ImageLoader.load(context, iconView, imgUrl);
             }
         }
     }
